Paused, restarted and rejected tasks can only be handled one id at a time through the task service. Deletion and receipt signing already work on a set of ids. Anyone who wants to pause a whole project's tasks, restart them, or reject several abandonment requests must loop over ids. The first task in a wrong state then throws and leaves the rest untouched, with no record of which ones went through. The service should offer batch pause, restart and reject. Each call should process every id it is given and report which tasks succeeded and which failed, with the reason.

The service interface exposes three single-task state changes: `updatePauseTask(Long id)`, `updateRestartTask(Long id)` and `updateDismissTask(Long id)`. Each returns a boolean that says whether the change took effect. For two other operations the interface already has batch forms. `deleteBatch(Collection<Long> ids)` returns a count, and `updateReceiptTaskByBatch(Collection<Long> taskIds, boolean receipted)` re-signs or cancels receipts for many tasks. Pausing, restarting and rejecting have no such counterpart, so a caller that wants to act on a set of tasks has to write its own loop.

A hand-written loop has a real weakness here. The implementations probably reject a task in the wrong state by throwing a runtime business exception, not by returning false; a restart of a task that is not paused is one such case. A plain loop therefore stops at the first bad id. Tasks before it are changed, tasks after it are not, and the caller learns only about the one that failed. For an operator acting on a list of tasks, that partial and silent outcome is the gap I want to close.

I give the interface three batch entry points next to their single counterparts: `updatePauseTaskBatch`, `updateRestartTaskBatch` and `updateDismissTaskBatch`. Each takes a `Collection<Long>`, matching the parameter type that `deleteBatch` and `updateReceiptTaskByBatch` already use. Each returns a small result object holding the ids that succeeded and, for each id that failed, a reason.

I make them `default` methods that delegate to the existing single-task methods. If I declared them abstract, the implementing class would stop compiling until it grew three new bodies, and I want this change to stand on its own. The per-task rules for state checks, status writes and notifications already live behind `updatePauseTask` and the others. Delegating reuses those rules exactly, so a batch pause cannot drift from a single pause. An implementation that can do better, for example with one bulk update statement, can still override the default later.

The other shape the file suggests is the one `deleteBatch` uses: return an `int` count. A count says how many changed but not which. The caller would have to reload every task to find the failures, and the exception text that explains why a task could not be restarted would be gone. `updateReceiptTaskByBatch` returns nothing at all, which is worse for a user-facing action. So I return a result type.

The result type is a nested `final class TaskBatchResult` inside the interface. A nested class in an interface is implicitly public and static, so callers can use it as `TaskService.TaskBatchResult`. It holds an `ArrayList` of succeeded ids and a `LinkedHashMap` from failed id to reason, and both keep the order in which the ids were processed. The getters return unmodifiable views so a caller cannot change the outcome after the fact. An `isAllSucceeded()` convenience returns true exactly when the failure map is empty.

The shared loop is a package-private static `run(Collection<Long>, Predicate<Long>)` on that class. Each default method then reduces to `TaskBatchResult.run(taskIds, this::updatePauseTask)` or the equivalent. I deliberately avoid a private interface method, because the servlet and Spring stack suggests the project may still target Java 8, where interfaces cannot have private methods. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `java.util.function.Predicate`. All are standard library.

Inside `run`, a null or empty collection returns an empty result straight away, with nothing succeeded and nothing failed, so `isAllSucceeded()` is true. Otherwise I copy the ids into a `LinkedHashSet` and remove `null`. That way a duplicated id is paused once and not a second time, where the second attempt would probably throw a wrong-state error and report a false failure. A null id is also never handed to the single-task method. The order of first appearance is kept.

For each remaining id I call the predicate. A `true` result records success. A `false` result records the id with a fixed reason, 操作未成功, so that every failure entry carries a readable text. A `RuntimeException` records the id with the exception's message, and the loop continues. I catch only `RuntimeException`. The single-task methods declare no checked exceptions, and `Error`s should still propagate.

Take a concrete input: ids `[3, 5, 3, null]` passed to the batch pause, where task 3 is running and task 5 is already paused. Today a caller loops over the raw list. Task 3 pauses, then task 5 throws and the loop ends, so the second 3 and the null are never reached and nothing says which ids were handled. Under the new method the distinct ids are `[3, 5]`. Task 3 goes to `getSucceededIds()` as `[3]`, task 5 goes to `getFailedReasons()` with the exception message, and `isAllSucceeded()` is false. For an empty list both collections are empty and `isAllSucceeded()` is true.

A second example is the dismiss batch with `[7, 8]`, where both are pending abandonment requests. Both end up in the succeeded list, the failure map is empty, and the result reports all succeeded. Each `updateDismissTask` call does exactly what it does today, one task at a time.

One edge needs care: transactions. The default method calls `updateXxxTask` on `this`. Inside a Spring bean that is the target object, not the proxy, so a transaction the implementation declares per single-task method probably does not wrap each item when it is reached through the batch method. The batch call itself is not transactional either. That fits the goal that one failure must not roll back the others. Still, I have to check whether the single-task implementations rely on proxy-level transactions for their own atomicity. If they do, the implementation should override the batch methods and route each call through the proxy.

Nothing existing changes. `updatePauseTask`, `updateRestartTask`, `updateDismissTask` and every other signature keep their names, parameters and return types. The controllers and the services that call `getTaskDetailByIdAndThrow`, `getTaskByIds`, `dropdown` and `getPrice` compile and behave as before. `TaskServiceImpl` needs no change, because every new method has a body. Exposing the batch actions through the controller is separate work.

A test should stub the three single-task methods on a minimal implementation and pin down the following. Order of success is preserved. Duplicates and nulls are dropped before any call, so the stub is invoked exactly once per distinct id. A `false` return becomes a failure with the fixed reason, and a thrown `RuntimeException` becomes a failure with its message without stopping later ids. A null or empty input yields an empty, all-succeeded result. The returned views must reject modification.

@@ -23,8 +23,15 @@
 import com.zw.pluginmodules.dictionary.dto.DictionaryDropdownDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -155,12 +162,34 @@
     boolean updatePauseTask(Long id);
 
     /**
+     * 批量暂停任务
+     * 逐个调用{@link #updatePauseTask(Long)},单个任务失败不影响其余任务
+     *
+     * @param taskIds 任务id集合,重复及为空的id会被忽略
+     * @return 批量操作结果
+     */
+    default TaskBatchResult updatePauseTaskBatch(Collection<Long> taskIds) {
+        return TaskBatchResult.run(taskIds, this::updatePauseTask);
+    }
+
+    /**
      * 根据id重新开始任务
      *
      * @param id 任务id
      * @return 是否重新开始成功
      */
     boolean updateRestartTask(Long id);
+
+    /**
+     * 批量重新开始任务
+     * 逐个调用{@link #updateRestartTask(Long)},单个任务失败不影响其余任务
+     *
+     * @param taskIds 任务id集合,重复及为空的id会被忽略
+     * @return 批量操作结果
+     */
+    default TaskBatchResult updateRestartTaskBatch(Collection<Long> taskIds) {
+        return TaskBatchResult.run(taskIds, this::updateRestartTask);
+    }
 
     /**
      * 任务签收并发送调度
@@ -212,6 +241,17 @@
     boolean updateDismissTask(Long id);
 
     /**
+     * 批量驳回任务
+     * 逐个调用{@link #updateDismissTask(Long)},单个任务失败不影响其余任务
+     *
+     * @param taskIds 任务id集合,重复及为空的id会被忽略
+     * @return 批量操作结果
+     */
+    default TaskBatchResult updateDismissTaskBatch(Collection<Long> taskIds) {
+        return TaskBatchResult.run(taskIds, this::updateDismissTask);
+    }
+
+    /**
      * 根据id确认任务
      *
      * @param taskConfirmDto 确认任务dto
@@ -319,4 +359,82 @@
      * @return 浇筑方法下拉框
      */
     List<CommonDropdownResp> listPouringMethod(Long projectId);
+
+    /**
+     * 批量操作任务的结果
+     */
+    final class TaskBatchResult {
+        /**
+         * 未返回成功时记录的失败原因
+         */
+        private static final String NOT_SUCCEEDED_REASON = "操作未成功";
+
+        /**
+         * 操作成功的任务id,按处理顺序排列
+         */
+        private final List<Long> succeededIds = new ArrayList<>();
+
+        /**
+         * 操作失败的任务id及失败原因,按处理顺序排列
+         */
+        private final Map<Long, String> failedReasons = new LinkedHashMap<>();
+
+        private TaskBatchResult() {
+        }
+
+        /**
+         * 对每个任务id依次执行操作,单个任务失败不影响其余任务
+         *
+         * @param taskIds 任务id集合,重复及为空的id会被忽略
+         * @param action  单个任务的操作,返回是否成功
+         * @return 批量操作结果
+         */
+        static TaskBatchResult run(Collection<Long> taskIds, Predicate<Long> action) {
+            TaskBatchResult result = new TaskBatchResult();
+            if (taskIds == null || taskIds.isEmpty()) {
+                return result;
+            }
+            Set<Long> distinctIds = new LinkedHashSet<>(taskIds);
+            distinctIds.remove(null);
+            for (Long taskId : distinctIds) {
+                try {
+                    if (action.test(taskId)) {
+                        result.succeededIds.add(taskId);
+                    } else {
+                        result.failedReasons.put(taskId, NOT_SUCCEEDED_REASON);
+                    }
+                } catch (RuntimeException e) {
+                    result.failedReasons.put(taskId, e.getMessage());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 获取操作成功的任务id
+         *
+         * @return 操作成功的任务id(只读)
+         */
+        public List<Long> getSucceededIds() {
+            return Collections.unmodifiableList(succeededIds);
+        }
+
+        /**
+         * 获取操作失败的任务id及原因
+         *
+         * @return 任务id到失败原因的映射(只读)
+         */
+        public Map<Long, String> getFailedReasons() {
+            return Collections.unmodifiableMap(failedReasons);
+        }
+
+        /**
+         * 是否全部成功
+         *
+         * @return 没有失败的任务时返回true
+         */
+        public boolean isAllSucceeded() {
+            return failedReasons.isEmpty();
+        }
+    }
 }
